Screens using the discovery filter binding must compare radio button ids to learn whether the flag is on, and pick the right button themselves to select it. Let them read and set that choice as a plain boolean, so the id mapping isn't repeated in callers.

The binding hands out flagGroup, flagOnButton and flagOffButton as three separate views, and its header says that nothing here sets values. The choice they represent has two values, yet a caller has to translate it by hand both ways. The discovery filter fragment does so today: it compares a checked id with flagOnButton.getId() in one place, and picks one of the two buttons and passes its id to flagGroup.check in another. Swapping the buttons in either place would compile and quietly invert the setting.

The constructor already holds all three views, so this class is the natural home for the mapping. I add a getter that compares the group's checked id with the on button's id, and a setter that checks the matching button through the group. Going through flagGroup.check rather than calling setChecked on a button keeps the same path the fragment uses, so a checked-change listener on the group still hears about a selection change. I leave the three fields public and typed as they are, so existing callers need no change, and I install no listener here.

For a stored value of true, a caller now writes a conditional that yields flagOnButton and then checks its id; with the setter it passes true and the same button is checked. For false, flagOffButton is checked. Reading back gives true in the first case and false in the second. When neither button is checked, RadioGroup reports -1, which does not match the on button's id, so the getter returns false. That makes "off" and "not chosen yet" look alike, so the getter's comment says so; a caller that needs the difference can still ask the group.

The header sentence about values would become untrue, so it has to name the exception. A test should inflate the layout, set true and then false, and check both the group's checked id and the boolean each time. It should also clear the group and expect false.

@@ -3,8 +3,9 @@
  * custom seek-bar views, four TextViews, a RadioGroup and two RadioButtons. inflate hands the
  * layout id to the data-binding library, whose mapper constructs this class. The public
  * constructor has mapBindings walk the inflated tree once into a thirteen-slot array. The private
- * constructor casts slots 1 to 12 into fields and tags the root. Nothing here sets listeners or
- * values, so callers wire the views themselves.
+ * constructor casts slots 1 to 12 into fields and tags the root. The flag choice can be read and
+ * set as a boolean through isFlagOn and setFlagOn. Nothing here sets listeners or any other
+ * value, so callers wire the rest of the views themselves.
  */
 package app.databinding;
 
@@ -118,6 +119,23 @@
         setRootTag(root);
     }
 
+    /**
+     * Returns true when flagOnButton is the checked button of flagGroup. The result is false both
+     * when flagOffButton is checked and when nothing is checked yet.
+     */
+    public boolean isFlagOn() {
+        return flagGroup.getCheckedRadioButtonId() == flagOnButton.getId();
+    }
+
+    /**
+     * Checks flagOnButton or flagOffButton through flagGroup, so a checked-change listener set on
+     * the group is told when the selection changes.
+     */
+    public void setFlagOn(boolean on) {
+        RadioButton selected = on ? flagOnButton : flagOffButton;
+        flagGroup.check(selected.getId());
+    }
+
     @NonNull
     public static DiscoveryFilterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.discovery_filter, root, attachToRoot, DataBindingUtil.getDefaultComponent());
